The pan correction that keeps a zoomed photo over the view spells out the same centre-or-close-the-edge rules twice, once for horizontal and once for vertical. Any fix to one axis can silently miss the other. The rules should exist once, with the behaviour unchanged.

After every scale or pan, applyMatrix maps the drawable's bounds through drawMatrix and works out a correcting shift. This happens separately for each axis. If the mapped span fits inside the view it is centred. If it is longer and leaves a gap at the start, it is pulled back to 0. If it leaves a gap at the end, it is pushed up to the view's edge. Otherwise there is no shift. The x block and the y block are the same seven lines with left/right/getWidth swapped for top/bottom/getHeight. That is easy to get out of step: a tweak to the clamping on one axis would quietly leave the other behaving differently.

I want a single static helper that takes the span's start and end and the view size along one axis, and returns the shift. applyMatrix then reads as two calls, one per axis, and both axes are guaranteed to follow the same rule. I prefer this to folding both axes into a loop over arrays, because RectF has no indexed access, and the two explicit calls stay clearer than any such indirection. The helper's size is end minus start, which is what RectF.width() and height() compute, so the arithmetic is identical. The helper is static and private, so no caller is affected.

The results must not change. With a view 1080 wide and a span from 100 to 900, the width is 800, which is at most 1080. Today dx is 540 − 400 − 100 = 40, and the helper gives (1080 − 800) / 2 − 100 = 40. With a zoomed span from 50 to 1650, the width is 1600. Today the start is above 0, so dx = −50, and the helper returns −start = −50. A span already covering the view, such as −100 to 1300, gets 0 in both cases.

The comment above the x/y block still describes the centring example correctly, but it now sits over the helper calls. I'll adjust its wording so it talks about each axis, and put a short doc comment on the helper itself. A test should check, for both axes, a centred small span, a long span with a gap at each edge, and a long span that covers the view.

@@ -121,6 +121,22 @@
         applyMatrix();
     }
 
+    /**
+     * Shift along one axis that centres a span no longer than the view, or closes the gap at either
+     * edge of a longer one; 0 when neither applies.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** Fits the image into the view according to the display type and drops any zoom. */
     private void resetMatrix() {
         Drawable d = getDrawable();
@@ -144,24 +160,11 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            // A narrower image is centred. Example: a view 1080 wide and an image mapped 800 wide
-            // at left 100 give dx = 140 − 100 = 40. A wider image only has its gap at either edge
-            // closed.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            // On each axis a narrower image is centred. Example: a view 1080 wide and an image
+            // mapped 800 wide at left 100 give dx = 140 − 100 = 40. A wider image only has its gap
+            // at either edge closed.
+            float dx = axisCorrection(rect.left, rect.right, getWidth());
+            float dy = axisCorrection(rect.top, rect.bottom, getHeight());
             // The correction goes into suppMatrix too, so the next gesture starts from the
             // corrected position.
             suppMatrix.postTranslate(dx, dy);
